When reconnecting keeps failing, every automatic retry waits the same fixed delay, so a struggling service is hit at a constant pace. Waits after failed rounds should double each time, starting at twice the base delay and stopping at eight times it. Clearing the retries should restart the progression.

When a round fails, the code spends one retry and, if any remain, posts message 1 with reconnectDelayMs as the wait. That value is used as it stands, so nothing in the wait reflects how many rounds have already failed. A service that is down or overloaded gets the next attempt just as soon after the third failure as after the first, which costs battery and rarely helps.

I count failed rounds that still have a retry left and shift reconnectDelayMs by that count. The tempting shortcut is to double reconnectDelayMs itself, but it is package-visible, and ConnectionCallbacksImpl also posts a delayed message 1 on the same handler when retries remain, probably with that very field. Changing it would leak the growth into that path, so the base stays untouched. That post is also why I start at twice the base: the callback's own wait is the first one, and a failed round comes after it. Starting at the plain base would leave short retry budgets with no growth at all.

Take a reconnectDelayMs of 5000 and a retryCount of 3. Today the first failure leaves 2 and waits 5000, the second leaves 1 and waits 5000 again, and the third leaves 0 and dispatches the failure. With the change the waits are 10000 and 20000, and the third failure is still dispatched at once. With a larger budget the third wait is 40000 and later ones stay there, because the shift is capped at 3. The cap is a factor, so it follows whatever base is in use.

The count has to go back to zero where retryCount is zeroed and message 1 is removed, otherwise a later outage would inherit long waits. I expect that code to run both on a successful round and on an explicit teardown, which is worth checking. A test should pin the delays of consecutive failures, the ceiling, the restart after a reset, and that reconnectDelayMs keeps its value.

@@ -68,6 +68,16 @@
 	 */
 	private boolean reconnectPending;
 	long reconnectDelayMs;
+	/**
+	 * Limits how often the retry delay doubles, so a wait never exceeds eight times
+	 * reconnectDelayMs.
+	 */
+	private static final int MAX_DELAY_DOUBLINGS = 3;
+	/**
+	 * Counts the failed rounds that led to another retry since the retries were last reset. Each
+	 * one doubles the wait before the next retry; reconnectDelayMs itself is left alone.
+	 */
+	private int failedRounds;
 	/**
 	 * Collects the bundles each client passes to onConnected; it is handed on only when nonempty.
 	 */
@@ -156,9 +166,12 @@
 						this.retryCount--;
 					}
 					if (hasRetries()) {
+						this.failedRounds++;
+						int doublings = Math.min(this.failedRounds,
+								MAX_DELAY_DOUBLINGS);
 						this.handler.sendMessageDelayed(
 								this.handler.obtainMessage(1),
-								this.reconnectDelayMs);
+								this.reconnectDelayMs << doublings);
 					} else {
 						this.gmsClient
 								.dispatchOnConnectionFailed(this.connectionResult);
@@ -469,6 +482,7 @@
 		this.lock.lock();
 		try {
 			this.retryCount = 0;
+			this.failedRounds = 0;
 			this.handler.removeMessages(1);
 		} finally {
 			this.lock.unlock();
